The park list can show stale availability. When a recycled row is reused for a park that has no real-time data, only the texts are cleared. The count, the tip label and the note keep whatever visibility and color the previous park left, so the row can show a tip label next to an empty count.

A park with no real-time data should look exactly like a park whose counts are unknown. Each of the three availability states (unknown, full, available) should be decided in one testable place. Each row should be rendered the same way regardless of which row it was before.

The distance in each row should also be formatted once, by the adapter's distance pass, and not computed again for every row and then thrown away.

The adapter inflates an `AbstractPayDialogBinding` per row and reuses it through the view tag, so every bind must set every view it touches in every case. Most of `getView` follows that rule. The selection background has both branches, the price, status and ETC markers each set VISIBLE or GONE, and the type text sets both `timeText` and `hintText` on either side of the "--" check. The availability block is the exception.

That block nests three checks. If `rt` is non-null and both `getTotal()` and `getAvail()` are at least zero, a zero count shows `noteText` in the over color and hides `amountText` and `tipText`. Any other count hides the note, shows the count and the tip, and colors the count with `getParkColor`. If either count is negative, it shows the note in the unknown color. When `rt` is null, it only calls `noteText.setText("")` and `amountText.setText("")`. It touches no visibility and no color.

That null branch is the problem. Say position 0 is bound to a park with total 20 and avail 5. `amountText` is VISIBLE with "5" in the park color, `tipText` is VISIBLE, and `noteText` is GONE. The list scrolls and that view comes back for a park whose `getParkDetailRt()` is null. Today the row ends up with `amountText` still VISIBLE but empty, `tipText` still VISIBLE, and `noteText` still GONE. The user sees the tip label with no number in front of it. If the recycled view had last shown a full park instead, the note would stay visible in the over color. A missing-data park would then look like a full one. What the user sees depends on scroll history, not on the data.

The fix I want is to treat missing data as unknown. A park whose counts are negative is already shown as unknown, and "we have no real-time record" means the same thing to the user. So a null `rt` falls into the same branch as negative counts. For the example above, the new code shows `noteText` in `park_status_unkown_color` and hides `amountText` and `tipText`, whatever the view showed before. A user will notice this: missing-data rows now show the unknown note instead of an empty or stale count.

Rather than add one more branch to the nested ifs, I split the decision from the drawing. A small package-private enum with UNKNOWN, FULL and AVAILABLE, and a static `resolveAvailability(ParkDetailRt)`, hold the classification in one place. The result is UNKNOWN when `rt` is null or `getTotal() < 0` or `getAvail() < 0`. Otherwise it is FULL when `getAvail()` is zero and AVAILABLE when it is not. The condition is the exact negation of the current `getTotal() >= 0 && getAvail() >= 0`, so every non-null case classifies as it does today. Total 10 and avail 0 is still FULL. Total 10 and avail 3 is still AVAILABLE. Total -1 and avail 3 is still UNKNOWN, as before, because the old condition requires both counts to be non-negative.

The drawing moves into a private `bindAvailability(holder, rt)` that switches on the state. The full and unknown branches were identical except for the color resource, so they share a `showStatusNote(holder, colorRes)` helper. That helper shows the note, hides the count and the tip, applies the color through `setTextColorFromContext` and clears the note text, as both branches do now. It also clears `amountText`. The count is GONE at that point, so nothing visible changes, but it keeps the old null-branch behaviour of not leaving a stale number behind. The AVAILABLE branch keeps the current calls and their order. The one difference is that `getParkColor` now runs only when the color is used. Today it is also computed for full parks and discarded. That is probably a pure lookup, but it is worth confirming it has no side effects.

I considered the narrower fix: keep the nested ifs and add three `setVisibility` calls to the `else`. It would work, but it would copy the unknown branch a third time. The next person to touch one copy would likely miss another. A single classification is also something a plain unit test can call without inflating a view. That is the main reason for making the resolver static and package-private rather than private.

The second weakness sits near the top of `getView`. It builds two `LatLng`s, runs `calcDistance` and `formatDistance`, and writes the result to `timeText`. A few lines later, both branches of the park-type check overwrite `timeText` with `info.getDisplayName()`, plus "  |  " when a type exists. `computeDistances` has already filled that display name with the same formatted distance. So the per-row calculation is never seen and costs a distance computation on every bind. I remove it. What ends up on screen is exactly what it is today, because the overwrite is unconditional.

This relies on `getDisplayName()` being current whenever the list is drawn. The constructor calls `computeDistances`. The map panel sets `latitude` and `longitude` on the adapter and calls `computeDistances` before it resets the selection. In another path it assigns the coordinates directly, probably before a later distance pass. That path is worth checking, but it is no different from today, since the displayed value already came from the display name. I reword the comment on `computeDistances` to say that the row shows this value and does not recompute it. That way nobody reintroduces the duplicate thinking the row does its own math. The `LatLng` import stays, because `computeDistances` still uses it.

The public surface does not change. The public fields, the constructor, `OnItemClickListener`, the static accessors used by `RelayClickListener`, `OpenParkDetailListener` and `NavigateRouteListener`, and `computeDistances` all keep their signatures. The new enum and resolver are package-private and the bind helpers are private, so the adapters and listeners in other packages are unaffected. The click listeners are still attached at the end of `getView` as before.

The class comment claims the adapter handles name, distance, status and pricing. I add a sentence stating the rule the change enforces: each row is rebound completely, so a recycled view never carries another park's state. That is the contract the next person editing `getView` needs to keep.

The edge cases are the boundaries of the resolver. A zero total with a zero count is FULL, as today, because both counts are non-negative and avail is zero. A positive count larger than the total is AVAILABLE, as today, since nothing compared the two before and nothing does now. A null `rt` is UNKNOWN, which is the one intended behaviour change.

Tests should pin the resolver directly. A null `rt` should give UNKNOWN. Total -1 with avail 5 should give UNKNOWN, and so should total 5 with avail -1. Total 0 with avail 0 should give FULL, and total 10 with avail 0 should give FULL. Total 10 with avail 3 should give AVAILABLE. A view-level test should bind an available park and then a null-data park into the same convert view. After the second bind, `tipText` and `amountText` must be GONE and `noteText` VISIBLE. That is exactly the case the current code gets wrong.

@@ -23,6 +23,7 @@
 /**
  * Adapter for displaying a list of parking points (parks) within the app.
  * It handles displaying park information such as name, distance, status, and pricing.
+ * Every row is rebound completely, so a recycled view never keeps the state of a previous park.
  * Also manages position selection and onclick listeners.
  */
 public class ParkListAdapter2 extends BaseAdapter {
@@ -37,6 +38,13 @@
     // Interface for item click callbacks
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    // Availability states a park row can show
+    enum Availability {
+        UNKNOWN,   // No real-time data, or negative counts
+        FULL,      // No free spots left
+        AVAILABLE  // At least one free spot
     }
 
     /**
@@ -104,11 +112,6 @@
 
         // Set parking name
         holder.chargeText.setText(AppUtils.isValidText(info.getParkingName()) ? info.getParkingName() : "");
-        // Calculate and display distance
-        String distance = CommonUtils.formatDistance(CommonUtils.calcDistance(
-                new LatLng(info.getLat(), info.getLon()),
-                new LatLng(latitude, longitude)));
-        holder.timeText.setText(distance);
 
         // Show the price marker when the pay time flag is 1
         if (info.getPayTime() == 1) {
@@ -151,35 +154,7 @@
         }
 
         // Show parking status based on availability
-        ParkDetailRt rt = info.getParkDetailRt();
-        if (rt != null) {
-            if (rt.getTotal() >= 0 && rt.getAvail() >= 0) {
-                int color = app.util.CommonUtils.getParkColor(context, rt);
-                if (rt.getAvail() == 0) { // No available spots
-                    holder.noteText.setVisibility(View.VISIBLE);
-                    holder.amountText.setVisibility(View.GONE);
-                    holder.tipText.setVisibility(View.GONE);
-                    app.util.format.CommonUtils.setTextColorFromContext(context, R.color.park_status_over_color, holder.noteText);
-                    holder.noteText.setText("");
-                } else { // Available spots
-                    holder.noteText.setVisibility(View.GONE);
-                    holder.amountText.setVisibility(View.VISIBLE);
-                    holder.tipText.setVisibility(View.VISIBLE);
-                    holder.amountText.setTextColor(color);
-                    holder.amountText.setText(app.util.format.CommonUtils.newBuilderFrom("").append(rt.getAvail()).toString());
-                }
-            } else { // Unknown parking status
-                holder.noteText.setVisibility(View.VISIBLE);
-                holder.amountText.setVisibility(View.GONE);
-                holder.tipText.setVisibility(View.GONE);
-                app.util.format.CommonUtils.setTextColorFromContext(context, R.color.park_status_unkown_color, holder.noteText);
-                holder.noteText.setText("");
-            }
-        } else {
-            // If no data is available for the parking spot
-            holder.noteText.setText("");
-            holder.amountText.setText("");
-        }
+        bindAvailability(holder, info.getParkDetailRt());
 
         // Set click listeners for interactions
         holder.parkLayout.setOnClickListener(new RelayClickListener(this, position));
@@ -188,6 +163,60 @@
         return view;
     }
 
+    /**
+     * Classifies the real-time data of a park into the state its row shows.
+     * Missing data and negative counts are treated as unknown.
+     *
+     * @param rt The real-time park data, may be null.
+     * @return The availability state to display.
+     */
+    static Availability resolveAvailability(ParkDetailRt rt) {
+        if (rt == null || rt.getTotal() < 0 || rt.getAvail() < 0) {
+            return Availability.UNKNOWN;
+        }
+        return rt.getAvail() == 0 ? Availability.FULL : Availability.AVAILABLE;
+    }
+
+    /**
+     * Shows the availability of a park, setting every status view so a recycled row
+     * never keeps the count, note or color of the park it showed before.
+     *
+     * @param holder The row binding.
+     * @param rt     The real-time park data, may be null.
+     */
+    private void bindAvailability(AbstractPayDialogBinding holder, ParkDetailRt rt) {
+        switch (resolveAvailability(rt)) {
+            case AVAILABLE:
+                holder.noteText.setVisibility(View.GONE);
+                holder.amountText.setVisibility(View.VISIBLE);
+                holder.tipText.setVisibility(View.VISIBLE);
+                holder.amountText.setTextColor(app.util.CommonUtils.getParkColor(context, rt));
+                holder.amountText.setText(app.util.format.CommonUtils.newBuilderFrom("").append(rt.getAvail()).toString());
+                break;
+            case FULL:
+                showStatusNote(holder, R.color.park_status_over_color);
+                break;
+            default:
+                showStatusNote(holder, R.color.park_status_unkown_color);
+                break;
+        }
+    }
+
+    /**
+     * Hides the free-spot count and shows the status note in the given color.
+     *
+     * @param holder   The row binding.
+     * @param colorRes The color resource for the note.
+     */
+    private void showStatusNote(AbstractPayDialogBinding holder, int colorRes) {
+        holder.noteText.setVisibility(View.VISIBLE);
+        holder.amountText.setVisibility(View.GONE);
+        holder.amountText.setText("");
+        holder.tipText.setVisibility(View.GONE);
+        app.util.format.CommonUtils.setTextColorFromContext(context, colorRes, holder.noteText);
+        holder.noteText.setText("");
+    }
+
 
     // Accessors used by the item listeners (RelayClickListener, OpenParkDetailListener, NavigateRouteListener)
     public static Context getContext(ParkListAdapter2 adapter) {
@@ -206,7 +235,7 @@
         return adapter.listener;
     }
 
-    // Stores each park's formatted distance from the reference point
+    // Stores each park's formatted distance from the reference point; rows show this value and do not recompute it
     public final void computeDistances() {
         for (ParkingInfo item : parkList) {
             item.setLat(item.getLat());
